Source metadata can be written to a hierarchical stream but not read back: whatever the stream holds, deserialize answers with MetaData.EMPTY. The source version, content hash, offsets, kinds and content versions are lost without any sign of it. Reading should return a record equal to the one written, including a missing source version and empty or absent offsets. A node without content should still give EMPTY. A malformed record, or one in a newer format than we know, should be logged and give EMPTY rather than throw. The written form must stay as it is.

The two halves of the stream support do not match. serialize writes a format version, a source version, two content versions, a hash and, when both arrays exist, a node with the offsets. deserialize takes a HierarchicalStreamReader, never touches it and returns MetaData.EMPTY. A caller that writes a record and reads it back therefore gets a valid looking answer that says nothing is known about the object, with no exception and no log entry to hint otherwise.

Take a record with source version 7, hash 0, no arrays, and content versions 1 and 0. serialize produces fmtVer 3, srcVer 7, introVer 1, genVer 0 and hash 0. Today deserialize turns that into EMPTY. With a real reader the same five fields give a record with source version 7, hash 0, null arrays and versions 1 and 0, which is what went in.

The written form dictates the reading, so I leave it alone and build the exact inverse. One detail matters here: the source version goes through String.valueOf, so an absent one is stored as the text "null". The reader has to recognise that text and return a null Long. Feeding it to Long.valueOf would raise a NumberFormatException and make a perfectly good record look broken. The other numeric fields are primitives and need no such case.

The arrays need similar care. serialize writes the "offs" node only if both kinds and offsets are non-null, so a missing node means null arrays, while a node with no children means two empty arrays. I keep the two apart by creating the lists only when the node is met. With offsets 10 and 42 and kinds F and D, the children named 10 and 42 carry the texts F and D, and I get back those two arrays in the same order. Lists rather than a map keep that order and would also survive a repeated offset.

Two kinds of record cannot come back exactly, and that is decided on the writing side. If the arrays differ in length, only the smaller count of pairs is written, so three offsets with two kinds return as two and two. If only one of the arrays is null, neither is written and both return as null. Changing this would mean changing the written form, so I accept it.

The position of the reader is part of the contract. serialize opens one node around everything, so I expect the reader to stand on that node and I walk only its children, pairing each moveDown with a moveUp. I collect plain texts during the walk and convert them afterwards. Parsing inside the loop would be shorter, but a bad number would then throw while the reader is one or two levels down, and a caller reading several records in a row would carry on from the wrong place.

For bad input I have the choice of throwing or answering EMPTY. The method declares no checked exception, so an unchecked one would surprise whoever calls it today. The class already has a logger, and elsewhere in the program DbSrcValidator falls back to EMPTY when there is no metadata for a path, so "no data" is an answer that is understood. I log a warning and return EMPTY. A missing field ends the same way without a separate check, because parsing a null string raises NumberFormatException, which is an IllegalArgumentException like the ones I throw myself. A kind that is not exactly one character also counts as malformed, since guessing at it would attach a wrong kind to an offset.

The format version deserves a check rather than being skipped over. DATA_VERSION is 3, so a node saying 4 comes from code that may have given the fields another meaning, and I refuse it. A lower number is let through as long as every field is present and parses. Unknown extra children are ignored. The comment on DATA_VERSION speaks only of the first byte of a record, so I extend it to say that the stream form depends on the constant too.

With two methods depending on the same node names, a typo in one would quietly make every record unreadable. I therefore give the six names constants and use them on both sides, with the string values untouched. I considered building on the binary read and save instead, but that layout is positional and would share nothing with named nodes.

Tests should pin the round trip by equality: a full record, one with no source version, one with empty arrays, one with null arrays, and EMPTY itself. Separate cases should cover format version 4, a non-numeric hash, a missing field and a two-character kind, each giving EMPTY with the reader back on its starting node. Offsets serve as node names, and a bare number is not a legal XML element name, so the tests probably need an in-memory reader rather than an XML one. Whether any present caller relies on always getting EMPTY still has to be checked.

@@ -28,14 +28,25 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DbSrcStorageDsMetadata implements Disposable {
   private static final Logger LOG = Logger.getInstance(DbSrcStorageDsMetadata.class);
+
+  // Node names shared by serialize and deserialize.
+  private static final String FORMAT_VERSION = "fmtVer";
+  private static final String SRC_VERSION = "srcVer";
+  private static final String INTRO_VERSION = "introVer";
+  private static final String GEN_VERSION = "genVer";
+  private static final String HASH = "hash";
+  private static final String OFFSETS = "offs";
 
   private final PersistentHashMap<DbSrcPath, MetaData> myObjects;
 
@@ -117,13 +128,13 @@
         stream.setValue(v);
         stream.endNode();
       };
-      adder.consume("fmtVer", String.valueOf(MyDataExternalizer.DATA_VERSION));
-      adder.consume("srcVer", String.valueOf(metaData.srcVersion));
-      adder.consume("introVer", String.valueOf(metaData.introContentVersion));
-      adder.consume("genVer", String.valueOf(metaData.genContentVersion));
-      adder.consume("hash", String.valueOf(metaData.contentHash));
+      adder.consume(FORMAT_VERSION, String.valueOf(MyDataExternalizer.DATA_VERSION));
+      adder.consume(SRC_VERSION, String.valueOf(metaData.srcVersion));
+      adder.consume(INTRO_VERSION, String.valueOf(metaData.introContentVersion));
+      adder.consume(GEN_VERSION, String.valueOf(metaData.genContentVersion));
+      adder.consume(HASH, String.valueOf(metaData.contentHash));
       if (metaData.kinds != null && metaData.offsets != null) {
-        stream.startNode("offs");
+        stream.startNode(OFFSETS);
         // If offsets and kinds differ in length, only the pairs present in both are written.
         int count = Math.min(metaData.kinds.length, metaData.offsets.length);
         for (int i = 0; i < count; i++) {
@@ -137,8 +148,63 @@
     stream.endNode();
   }
 
+  /**
+   * Reads what serialize writes. The reader must stand on the node that serialize started, and is
+   * left on it. A node without children gives EMPTY. A malformed record, or one in a newer format,
+   * is logged and gives EMPTY too.
+   */
+  @NotNull
   public static MetaData deserialize(HierarchicalStreamReader stream) {
-    return MetaData.EMPTY;
+    // Only texts are collected while moving, so a parse failure cannot leave the reader inside a
+    // child node.
+    Map<String, String> fields = new HashMap<>();
+    List<String> offsets = null;
+    List<String> kinds = null;
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      String name = stream.getNodeName();
+      if (OFFSETS.equals(name)) {
+        offsets = new ArrayList<>();
+        kinds = new ArrayList<>();
+        while (stream.hasMoreChildren()) {
+          stream.moveDown();
+          offsets.add(stream.getNodeName());
+          kinds.add(stream.getValue());
+          stream.moveUp();
+        }
+      }
+      else {
+        fields.put(name, stream.getValue());
+      }
+      stream.moveUp();
+    }
+    if (fields.isEmpty() && offsets == null) return MetaData.EMPTY;
+    try {
+      int version = Integer.parseInt(fields.get(FORMAT_VERSION));
+      if (version > MyDataExternalizer.DATA_VERSION) throw new IllegalArgumentException("Unsupported format version: " + version);
+      // serialize writes an absent source version as the text "null".
+      String srcVersion = fields.get(SRC_VERSION);
+      return new MetaData("null".equals(srcVersion) ? null : Long.valueOf(srcVersion),
+                          Integer.parseInt(fields.get(HASH)),
+                          offsets == null ? null : offsets.stream().mapToInt(Integer::parseInt).toArray(),
+                          kinds == null ? null : parseKinds(kinds),
+                          Integer.parseInt(fields.get(INTRO_VERSION)),
+                          Integer.parseInt(fields.get(GEN_VERSION)));
+    }
+    catch (IllegalArgumentException e) {
+      LOG.warn(e);
+      return MetaData.EMPTY;
+    }
+  }
+
+  private static char[] parseKinds(@NotNull List<String> kinds) {
+    char[] result = new char[kinds.size()];
+    for (int i = 0; i < result.length; i++) {
+      String kind = kinds.get(i);
+      if (kind == null || kind.length() != 1) throw new IllegalArgumentException("Unexpected kind: " + kind);
+      result[i] = kind.charAt(0);
+    }
+    return result;
   }
 
 
@@ -227,7 +293,8 @@
   // version 3 keeps kinds as chars followed by the content versions.
   private static class MyDataExternalizer implements DataExternalizer<MetaData> {
     /**
-     * Written as the first byte of every record, so read can tell which layout follows.
+     * Written as the first byte of every record, so read can tell which layout follows. The stream
+     * form carries it as well, and deserialize refuses a higher number.
      */
     private static final byte DATA_VERSION = 3;
     private static final String OLD_KINDS = "_FODS;";
